The theme checks over the native_flutter channel cover too little and fail unclearly. Only the dark theme is verified: "system" is stored as cleanup with its result ignored, and that cleanup is skipped when an earlier check fails. An error reply or an unimplemented call blows up in the middle of the replying code, and a second reply silently replaces the first. Please have the tests show that "system" and "dark" each replace the other and survive a read, always put the theme back, and insist on exactly one real answer per call, failing in the test itself otherwise.

The theme test today makes three checks, all of them about "dark": the put answers null, AppSp then holds "dark", and a get returns "dark". The last thing it does is send a put of "system", and the comment beside it says outright that the reply is not asserted. So the second theme value the test uses is sent and never looked at. If storing "system" answered with something other than null, or left "dark" in place, this test would still pass.

That matters because one value written once cannot show replacement. A handler that stores the first theme and ignores later ones satisfies every present assertion. Setting the theme is something a user does repeatedly, so moving from one theme to another and back is the behaviour worth pinning.

The cleanup has its own weakness. It is an ordinary statement after the assertions, so it runs only when they all hold. Should the get return something else, the method stops there and "dark" remains stored. Whether that leaks into another test depends on how long AppSp keeps its state, which I would have to check, but cleanup should not hinge on success in the first place.

The larger problem is in the helper that sends a call. It decodes the envelope inside the reply lambda. The codec's decodeEnvelope throws for an error envelope, and a Flutter method channel signals an unimplemented method by replying with null, which decodeEnvelope cannot read either. In both cases the exception is raised inside the callback, on the stack of whatever code is busy replying. The channel's own handler code catches runtime exceptions and tries to answer with an error, so the failure probably reaches the test altered, or not as the failure that really happened.

The single slot array also hides repetition. It starts as "no answer" and each reply assigns over it. Suppose a put is answered twice, first with an unexpected value and then with null: the slot ends up as null, and the assertion expecting null passes. With the new lines the two envelopes are both kept, the size is 2 where 1 is expected, and the helper fails before it decodes anything.

So I let the lambda do nothing but collect the raw ByteBuffer into a list. Once handleMessageFromDart has returned, the helper asserts that there is exactly one reply, asserts that it is not null, and only then decodes it. Take a singlePut that nobody implements: at present null goes straight into decodeEnvelope within the callback, whereas afterwards the test fails with "singlePut is not implemented". A call that gets no reply at all now reports a count of 0 instead of comparing against the "no answer" text, so that case is still caught. An error envelope still makes decodeEnvelope throw, but directly into the test.

I considered keeping the decode in the lambda and wrapping it in a try block that remembers the exception. That needs a second slot, still loses an earlier reply, and is harder to read than a list. Collecting first also keeps the helper synchronous, as it is now: a reply that arrives only after handleMessageFromDart returns counts as missing, which is the same limit the array has.

For the coverage I add one test that walks through "system", "dark" and "system" again. Each step checks the put's null result, the value in AppSp, the value from the get, and AppSp once more. The last check is there because a get sends the same arguments map with a null value, and a handler that confused the two methods could write that null over the stored theme. The present test reads AppSp only before its get, so it would miss this. I stay with the two values already in use; another theme name would rest on a spelling that these lines do not confirm.

With two theme tests, the preparation has to be shared. The existing steps, AppSp initialisation, FlutterStarter setup and handler registration in that order, move into one method which stores the engine in a field. The existing test calls it first and keeps its three assertions word for word. The order stays because the comment on registration explains that the handlers must be there before the first message arrives.

Registration needs some care. registerHandler is called statically, so what it registers probably outlives a single test, and running the preparation twice could put two copies of each handler in place. Now that a second reply is a failure, I don't want to depend on how the dispatcher treats duplicates. A static flag in the test class makes sure each handler is registered once. Static state in the test class and in the dispatcher should live equally long, since both are loaded for the same Robolectric environment.

The cleanup becomes an After method, which JUnit runs whether or not the test body passed. It acts only when the engine field is set. JUnit builds a fresh instance for every test, so the field is null in the route test described in the header, and no theme call is sent there. I also assert that the cleanup put answers null, which closes the gap the old comment admitted to. When a check and the cleanup both fail, JUnit reports both.

The header comment speaks of one test feeding calls and the other opening a route, and says both tests run setup, so it has to be reworded for several theme tests and the single reply rule. Nothing outside the test changes: the channel name, the method names and the argument keys stay as they are. What the tests should pin in the end is that each put is answered once with null, that the latest theme wins, and that reading it does not disturb it.

@@ -1,13 +1,14 @@
 /*
- * Checks the Flutter bridge in two ways under Robolectric. One test feeds encoded method calls
- * straight into the FlutterBoost engine's Dart executor on the native_flutter channel and reads
- * the decoded replies, to show that the theme is stored in AppSp and read back. The other opens a
- * Flutter page route and inspects the Intent that was started. Both tests run FlutterStarter setup
- * before they use FlutterBoost or routes.
+ * Checks the Flutter bridge in two ways under Robolectric. The theme tests feed encoded method
+ * calls straight into the FlutterBoost engine's Dart executor on the native_flutter channel and
+ * decode the single reply each call must get, to show that the theme is stored in AppSp and read
+ * back. The route test opens a Flutter page route and inspects the Intent that was started. Every
+ * test runs FlutterStarter setup before it uses FlutterBoost or routes.
  */
 package com.taltedex.common.flutter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,9 +29,13 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.StandardMethodCodec;
 
+import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,8 +50,13 @@
 @Config(application = BizTestApp.class)
 public class FlutterChannelTest {
 
-    @Test
-    public void aPageCallReachesItsNativeHandlerAndGetsItsResult() {
+    // registerHandler is static, so its handlers can outlive one test; they are added only once.
+    private static boolean handlersRegistered;
+
+    // Set by openThemeChannel, and null in a test that sends no calls.
+    private FlutterEngine engine;
+
+    private void openThemeChannel() {
         Application app = RuntimeEnvironment.getApplication();
         // AppSp is initialised before any handler runs, because the stored theme is checked by
         // reading AppSp directly.
@@ -54,16 +64,43 @@
         FlutterStarter.INSTANCE.setup(app);
         // Both handlers are registered before the first message is sent, so the dispatcher has
         // them when the calls below arrive.
-        NativeMethodCallDispatcher.registerHandler(new FlutterHandler());
-        NativeMethodCallDispatcher.registerHandler(new ThemeMethodCallHandler());
-        FlutterEngine engine = FlutterBoost.instance().getEngine();
+        if (!handlersRegistered) {
+            NativeMethodCallDispatcher.registerHandler(new FlutterHandler());
+            NativeMethodCallDispatcher.registerHandler(new ThemeMethodCallHandler());
+            handlersRegistered = true;
+        }
+        engine = FlutterBoost.instance().getEngine();
+    }
+
+    @Test
+    public void aPageCallReachesItsNativeHandlerAndGetsItsResult() {
+        openThemeChannel();
 
         // the settings page stores the dark theme, then reads it back
         assertEquals(null, call(engine, "singlePut", "ThemeMode", "dark"));
         assertEquals("dark", AppSp.getInstance().getThemeMode());
         assertEquals("dark", call(engine, "singleGet", "ThemeMode", null));
-        // Puts the theme back to "system" after the checks; its reply is not asserted.
-        call(engine, "singlePut", "ThemeMode", "system");
+    }
+
+    @Test
+    public void eachStoredThemeReplacesTheOneBefore() {
+        openThemeChannel();
+
+        for (String theme : new String[] {"system", "dark", "system"}) {
+            assertEquals(null, call(engine, "singlePut", "ThemeMode", theme));
+            assertEquals(theme, AppSp.getInstance().getThemeMode());
+            assertEquals(theme, call(engine, "singleGet", "ThemeMode", null));
+            // The get carries a null value, which must not be written over the stored theme.
+            assertEquals(theme, AppSp.getInstance().getThemeMode());
+        }
+    }
+
+    @After
+    public void putTheThemeBackToSystem() {
+        // Runs after a failed check too, and does nothing for a test that sent no calls.
+        if (engine != null) {
+            assertEquals(null, call(engine, "singlePut", "ThemeMode", "system"));
+        }
     }
 
     @Test
@@ -92,13 +129,15 @@
         Map<String, Object> arguments = new HashMap<>();
         arguments.put("type", type);
         arguments.put("value", value);
-        // The one-slot array lets the reply lambda write the result. If the reply has not run by
-        // the time handleMessageFromDart returns, the caller gets "no answer" and the assertion
-        // fails showing that text.
-        Object[] answer = {"no answer"};
+        // The lambda only collects the replies. They are checked and decoded once
+        // handleMessageFromDart has returned, so a missing, repeated, unimplemented or error
+        // reply fails in the test itself and not inside the code that is replying.
+        List<ByteBuffer> replies = new ArrayList<>();
         engine.getDartExecutor().handleMessageFromDart("com.taltedex.lib_flutter/native_flutter",
                 StandardMethodCodec.INSTANCE.encodeMethodCall(new MethodCall(method, arguments)),
-                reply -> answer[0] = StandardMethodCodec.INSTANCE.decodeEnvelope(reply));
-        return answer[0];
+                reply -> replies.add(reply));
+        assertEquals("replies to " + method, 1, replies.size());
+        assertNotNull(method + " is not implemented", replies.get(0));
+        return StandardMethodCodec.INSTANCE.decodeEnvelope(replies.get(0));
     }
 }
